The home list reloads whenever a location fix lands 25 m or more from the last accepted one, even when the fix itself is only good to a hundred metres or more. A phone lying still indoors can therefore keep reloading the list. Reloads should wait for movement that the fix's reported accuracy can support. Precise fixes, fixes without an accuracy and the first fix should behave as today.

The decision sits in isHomeListRequiredToReloadDueLocation. With no lastUserLocation it answers true, and otherwise it takes distanceTo from the reference to the new fix and compares it with a fixed 25f. The fix's own uncertainty plays no part. Android reports that uncertainty as a horizontal radius in metres, and network or approximate fixes often carry a radius far larger than 25. Two such fixes can be 60 m apart while the device has not moved, and the present comparison counts that as movement. Since the reference then moves to the noisy position, the next fix can trip the rule again.

I want the required distance to grow with the radius of the incoming fix and never drop below 25 m. Taking the larger of the two does this: a fix must land at least its own radius away before it counts as movement. Dropping coarse fixes altogether would be simpler, but a user who grants only approximate location would then never get a reload after the first, even after crossing a city. Raising the fixed 25 would dull the reaction for people with good fixes, who are served well now.

Take a fix 60 m from the reference with a reported accuracy of 100 m. Today 60 >= 25 holds and the list reloads; with the new rule the required distance is 100, so nothing happens and the reference stays put. A fix 30 m away with an accuracy of 8 m needs max(25, 8), which is 25, and reloads just as it does now. A coarse fix 3000 m away with a 2000 m radius still reloads, because 3000 exceeds 2000.

A Location may carry no accuracy at all, so I ask hasAccuracy first and fall back to the 25 m minimum, which keeps the present result for those fixes. The first fix stays unconditional, however coarse, because the early return comes before any distance is measured. I deliberately leave the reference's own radius out of the sum: if the first accepted fix is poor and a sharp one follows 40 m away, reloading is right, since the position has become better known. The cost is that a real 60 m walk seen only through 100 m fixes goes unnoticed until a sharper fix arrives or the distance grows, and I accept that for a list refresh.

The comment on lastUserLocation speaks of a 25 m rule and the one in the method says that a fix 30 m away reloads, so both need to mention accuracy. Tests should pin the boundaries: exactly 25 m with a small radius reloads, exactly 100 m with a 100 m radius reloads, and 60 m with that radius does not. They should also cover a fix without accuracy at 30 m, and a rejected coarse fix followed by a precise one, to show that the second is still measured from the old reference.

@@ -112,8 +112,13 @@
     private Disposable personalOfferDisposable;
     private Disposable markdownOpeningDisposable;
     /**
-     * Reference point for the 25 m reload rule. It moves only when a reload is actually triggered,
-     * so small location changes are measured against the last accepted fix.
+     * Smallest move, in metres, that reloads the home list. Fixes less accurate than this need a
+     * longer move, see getReloadDistanceInM.
+     */
+    private static final float MIN_RELOAD_DISTANCE_IN_M = 25f;
+    /**
+     * Reference point for the reload distance rule. It moves only when a reload is actually
+     * triggered, so small or uncertain location changes are measured against the last accepted fix.
      */
     private Location lastUserLocation;
 
@@ -493,11 +498,25 @@
         if (lastUserLocation == null) {
             return true;
         }
-        // Straight-line distance in metres from Location.distanceTo. For example, fixes 10 m and
-        // then 20 m from the reference cause no reload, while one 30 m away reloads and becomes
-        // the new reference.
+        // Straight-line distance in metres from Location.distanceTo. For example, with fixes
+        // accurate to 8 m, ones 10 m and then 20 m from the reference cause no reload, while one
+        // 30 m away reloads and becomes the new reference. A fix 60 m away that is only accurate
+        // to 100 m causes no reload.
         float distanceToLastUserLocationInM = lastUserLocation.distanceTo(location);
-        return distanceToLastUserLocationInM >= 25f;
+        return distanceToLastUserLocationInM >= getReloadDistanceInM(location);
+    }
+
+    /**
+     * Distance from the reference at which the given fix counts as real movement: its own accuracy
+     * radius, but never less than MIN_RELOAD_DISTANCE_IN_M. The accuracy of the reference is left
+     * out, so a precise fix can still correct a coarse one.
+     */
+    private float getReloadDistanceInM(Location location) {
+        // A fix that reports no accuracy is judged by the minimum distance alone.
+        if (!location.hasAccuracy()) {
+            return MIN_RELOAD_DISTANCE_IN_M;
+        }
+        return Math.max(MIN_RELOAD_DISTANCE_IN_M, location.getAccuracy());
     }
 
     private void showPersonalOffersView() {
